When a permission answer arrives while no view is attached to the presenter, for example because the screen was destroyed behind the system dialog, the answer is lost. The next screen on the same presenter is never told whether storage, location or notification access was granted, so it can keep waiting or show the wrong state.

Such an answer should reach the next attached view through the usual callback once that view has started. If several answers for the same kind of permission are missed, only the latest counts. Answers that arrive while a view is attached must still be reported immediately.

All three permission requests end the same way: the Dexter listener calls `getView()?.` followed by the matching `MvpView` callback. `getView()` returns null when nothing is attached, so the safe call skips the callback and the boolean is gone. The KDoc on `getView` even states this, saying that results arriving after detach are dropped silently.

For most view callbacks, dropping is sensible, because a progress update for a destroyed screen has no value. A permission answer is different. The user gives it once, in a system dialog the app does not control, and the presenter is built to outlive the screen that asked. The presenter therefore receives the answer, knows it, and throws it away, although the next screen on that presenter probably needs it.

Take location as an example. The screen calls `requestLocationPermissions`, its view is detached while the dialog is open, and the user then allows both fine and coarse location. Under the present lines `report?.areAllPermissionsGranted()` is true, `getView()` is null, and `onLocationPermissionChanged` is never called. A view attached afterwards hears nothing. Under the new lines `true` is stored for `LOCATION`, and the next view gets `onLocationPermissionChanged(true)` when its lifecycle reaches `ON_START`.

The smallest idea would be to remember the answer and call the view straight from `attachView`. I decide against that. A screen may well attach its presenter early, before its widgets or bindings exist, and a callback at that moment could touch fields that are not ready. The presenter already receives lifecycle events through `@OnLifecycleEvent`, so a second annotated method for `ON_START` fits the existing mechanism and gives a safer moment. If the lifecycle is already started when the observer is added, the observer is brought up to the current state, so delivery still happens.

Another option is to let each screen query the permission state again when it starts. That would push the work into every subclass, and I know of eleven classes that extend `BasePresenter`. It would also blur a fresh answer with the general state, because a screen could no longer tell that the user has just responded. Keeping the fix in the base class means no subclass has to change.

For storage I use a map from a private `PermissionGroup` enum to a boolean. One slot per group is enough, because only the latest answer matters. If storage is answered `false` and later `true` while nothing is attached, the second value overwrites the first and the view is told `true` once. A list of callbacks would replay both, and the screen would briefly react to an outdated refusal. A linked map also keeps the order predictable when several groups are waiting.

All answers then pass through `reportPermissionResult`. With a view attached, it calls the matching callback at once, which is what happens today. Without one, it stores the value. When it does report directly, it first removes any stored value for the same group. Otherwise a view that is attached but not yet started could receive a fresh `true` and then, at `ON_START`, an older `false` that contradicts it.

Delivery has one re-entrancy risk. A screen may react to a refused permission by closing itself and detaching the presenter, in the middle of handing over the stored values. I therefore copy the map, clear it, and send each entry through `reportPermissionResult` again. If the first callback detaches the view, the remaining entries find no view and are stored anew, so they are neither lost nor delivered to the old screen. Copying also avoids changing the map while iterating over it.

`ON_START` fires every time a screen returns to the foreground, not only after attaching. That is harmless, because the map is empty unless an answer was missed, and it is cleared before delivery. A held answer is thus reported once, and a later restart of the same screen does not repeat it.

The storage and location requests contain two almost identical listeners. Both continue past the rationale, both treat a null report as denied, and they differ only in the permission list and the callback. Since both now hand their result to the same function, I give them one `checkPermissions` helper that takes the group and the list. The rules stay as they are: on Android 13 and later, storage still asks for `READ_MEDIA_IMAGES` alone, older versions still ask for the write and read pair, and approximate location on its own still yields `false`.

The notification request stays on Dexter's single-permission listener. It already has separate grant and deny callbacks and never sees a report, so forcing it through the shared helper would replace working code for no gain. Only the two calls that talk to the view need to change: `true` and `false` now go to `reportPermissionResult` with `NOTIFICATION`.

Callers of `getView()` see no difference. It still returns null and logs at debug level when nothing is attached, and the checkout code's `view()` extension, which casts the result of `getView()`, behaves as before. What screens can notice is a permission callback at start that they did not request themselves in that instance. That is the purpose of the change, and the callbacks are named as state changes, so handling them then is probably natural, but screens that open a dialog on refusal deserve a look.

One limit remains. A held `false` can become outdated if the user grants the permission in the system settings before the next screen starts. The screen would then hear the answer to the dialog rather than the current state. I accept this, because the same gap exists for any answer once it has been given, and asking again returns the current state. The held values live only in memory, so they disappear with the presenter.

Tests should pin the routing with a fake `MvpView` and a lifecycle that can be moved by hand. An answer with a view attached must arrive immediately and exactly once, with nothing repeated at the next `ON_START`. An answer after detach must arrive only when the next view starts, not when it attaches. Two missed answers for one group must produce one callback with the later value. Finally, a callback that detaches the presenter must leave the remaining groups waiting for the following view. The header comment and the KDoc on `getView` must also describe the new rule, since both currently promise that such answers are skipped.

@@ -1,9 +1,10 @@
 /*
  * Base MVP presenter, kept as a ViewModel, that holds at most one view and observes that view's
  * lifecycle so the view is dropped on destroy. attachView must be called first. Until then, and
- * after detach, getView returns null and every view callback is skipped. The permission helpers
- * run Dexter checks against an activity and report the result through the matching MvpView
- * callback. When a rationale is due they continue straight to the system prompt.
+ * after detach, getView returns null and callbacks made through it are skipped. The permission
+ * helpers run Dexter checks against an activity and report the result through the matching MvpView
+ * callback. A result that arrives without a view is held and reported when the next attached view
+ * starts. When a rationale is due the helpers continue straight to the system prompt.
  */
 package com.quavebex.dominos.ui.base
 
@@ -34,6 +35,12 @@
      */
     private var view: MvpView? = null
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * The latest permission result per group that arrived while no view was attached.
+     */
+    private val heldPermissionResults = linkedMapOf<PermissionGroup, Boolean>()
+
     private fun isViewAttached(): Boolean = view != null
 
 
@@ -70,8 +77,41 @@
     }
 
     /**
+     * Runs on the observed ON_START, when the screen is set up, and reports the held permission
+     * results. The map is emptied first because a callback may detach the view again; the
+     * remaining results are then held anew.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverHeldPermissionResults() {
+        val results = heldPermissionResults.toMap()
+        heldPermissionResults.clear()
+        results.forEach { (group, granted) -> reportPermissionResult(group, granted) }
+    }
+
+    /**
+     * Passes a permission result to the attached view, or holds it when there is none. A result
+     * reported directly replaces an older one that is still held for the same group.
+     */
+    private fun reportPermissionResult(group: PermissionGroup, granted: Boolean) {
+        val attachedView = getView()
+        if (attachedView == null) {
+            heldPermissionResults[group] = granted
+            return
+        }
+        heldPermissionResults.remove(group)
+        when (group) {
+            PermissionGroup.STORAGE -> attachedView.onStoragePermissionChanged(granted)
+            PermissionGroup.LOCATION -> attachedView.onLocationPermissionChanged(granted)
+            PermissionGroup.NOTIFICATION -> attachedView.onNotificationPermissionChanged(granted)
+        }
+    }
+
+    private enum class PermissionGroup { STORAGE, LOCATION, NOTIFICATION }
+
+    /**
      * Logs at debug level instead of throwing when no view is attached. Callers use a safe call,
-     * so results that arrive after detach are dropped silently.
+     * so view callbacks after detach are skipped. Permission results are held instead, see
+     * reportPermissionResult.
      */
     fun getView(): MvpView? {
         if (isViewAttached()) {
@@ -93,27 +133,15 @@
     open fun requestStoragePermissions(activity: Activity) {
         // From Android 13 the legacy storage permissions are never granted; images are read
         // through READ_MEDIA_IMAGES there.
-        Dexter.withContext(activity).withPermissions(
+        checkPermissions(
+            activity,
+            PermissionGroup.STORAGE,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.READ_MEDIA_IMAGES)
             else listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        ).withListener(object : MultiplePermissionsListener {
-            // No custom rationale is shown; the request continues directly to the system dialog.
-            override fun onPermissionRationaleShouldBeShown(
-                permissions: MutableList<PermissionRequest>?,
-                token: PermissionToken?
-            ) {
-                token?.continuePermissionRequest()
-            }
-
-            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // A null report counts as denied. The view gets true only when every storage
-                // permission asked for is granted.
-                getView()?.onStoragePermissionChanged(report?.areAllPermissionsGranted() ?: false)
-            }
-        }).check()
+        )
     }
 
     /**
@@ -122,10 +150,26 @@
     open fun requestLocationPermissions(activity: Activity) {
         // The check reports true only when both fine and coarse location are granted. A user who
         // allows only approximate location therefore yields false.
+        checkPermissions(
+            activity,
+            PermissionGroup.LOCATION,
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Runs one Dexter check for all given permissions and reports a single result for the group.
+     */
+    private fun checkPermissions(
+        activity: Activity,
+        group: PermissionGroup,
+        permissions: List<String>
+    ) {
         Dexter.withContext(activity).withPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-
+            permissions
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionRationaleShouldBeShown(
                 permissions: MutableList<PermissionRequest>?,
@@ -136,9 +180,9 @@
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // A null report counts as denied, as with storage.
-                getView()?.onLocationPermissionChanged(report?.areAllPermissionsGranted() ?: false)
-
+                // A null report counts as denied. The result is true only when every permission
+                // asked for is granted.
+                reportPermissionResult(group, report?.areAllPermissionsGranted() ?: false)
             }
         }).check()
     }
@@ -153,11 +197,11 @@
             .withPermission(Manifest.permission.POST_NOTIFICATIONS)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    getView()?.onNotificationPermissionChanged(true)
+                    reportPermissionResult(PermissionGroup.NOTIFICATION, true)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    getView()?.onNotificationPermissionChanged(false)
+                    reportPermissionResult(PermissionGroup.NOTIFICATION, false)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
